The swipe-to-close gesture on the category list measures its limits in raw screen pixels: more than 120 px sideways, more than 200 px/s sideways speed and less than 250 px of vertical drift. Pixels mean very different physical distances from one screen density to another. On dense phones a short, slightly diagonal scroll can close the list by accident. On low-density screens the user has to drag much further than intended. The gesture should feel the same physical size on every device, and keep its current behaviour on a density 1.0 screen.

The activity closes itself when the gesture detector reports a qualifying fling. The check in `onFling` compares three measurements against fixed numbers. The horizontal distance between `e1` and `e2` must exceed 120, the absolute `velocityX` must exceed 200, and the vertical distance must stay below 250. `MotionEvent` coordinates and the velocity the detector passes are both in physical pixels, so these numbers are pixel counts. The same `mmpsGestureListener` serves both the activity's `onTouchEvent` and the list's touch listener, so every swipe path goes through this one comparison.

That is the weakness. A pixel budget means something different on every screen. On a density 3.0 screen, 120 px is only 40 dp of sideways travel and 250 px is about 83 dp of vertical drift. Take a quick, slightly diagonal scroll down the list with dx 130 px, dy 200 px and vx 400 px/s. It passes all three tests today, so the screen finishes while the user only meant to scroll. On a density 0.75 screen the reverse happens: 120 px is 160 dp, so a deliberate swipe often falls short.

I want the limits expressed in density-independent units and converted once per screen. I keep the same three magnitudes, now read as 120 dp, 200 dp per second and 250 dp. At density 1.0 the pixel limits come out exactly as they are now, so behaviour there is untouched. Everywhere else the gesture keeps its physical size. The constants live on the activity, next to the other fields, as `static final` floats with a short comment saying which unit each one uses.

The conversion belongs in the listener itself. A constructor on `mmpsGestureListener` reads `getResources().getDisplayMetrics().density` and stores the three scaled values in final fields. `onFling` then compares against those fields instead of literals. The listener is built in `onCreate` before `super.onCreate` and before the `try`. `getResources()` is already usable at that point because the base context is attached before `onCreate` runs. Since the detector is deliberately built ahead of the rest of the setup, it still gets valid thresholds even when the database setup later throws. Computing once avoids repeating the multiplication on every fling. The density cannot change while this listener instance lives, because a configuration change recreates the activity and with it the listener. The code needs `android.util.DisplayMetrics` for the local variable, so that import comes along.

I considered the platform's scaled values from `ViewConfiguration`, such as the scaled minimum fling velocity and touch slop. They answer a different question: they describe when the framework treats motion as a fling at all. They say nothing about how wide a close-the-screen swipe should be, and adopting them would change the gesture's feel on every device, including density 1.0. Scaling the existing numbers keeps the tuning someone already chose and fixes only the unit. I also leave direction handling alone. The `Math.abs` calls deliberately let either direction qualify, as the comment says.

Here are the two examples again under the new lines. At density 3.0 the limits become 360 px sideways, 600 px/s and 750 px of drift. The diagonal scroll with dx 130 px no longer passes the first test, so `onFling` logs the miss and returns false. A real sideways swipe of, say, dx 420 px, vx 900 px/s and dy 60 px still closes the screen. At density 1.0 the example already in the comment still finishes the screen: dx -150, vx -300, dy 40 against 120, 200 and 250. That comment currently speaks of pixels, so I rewrite it to state dp, mention the per-screen conversion and give the density 3.0 figure. Otherwise it would describe the old unit.

Edge cases are mild. Density is always positive, so the scaled limits keep their ordering and the comparisons keep their strict `>` and `<` forms. The `e1 == null` early return stays ahead of any use of the fields. The close path itself is unchanged: setting `RESULT_OK`, closing the cursor and helper, and calling `finish()` all behave as before.

A test should pin down two things. At density 1.0, the fling from the comment still finishes the activity and a fling just under 120 px does not. At a higher density such as 3.0, a fling of 130 px sideways no longer finishes it, while one beyond 360 px does. Running the same motion events under two density qualifiers would show the limits move with the screen.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
 	 */
 	private Cursor catCursor = null;
 	private IngredientAdapter adapter = null;
+	/**
+	 * Swipe-to-close limits in density-independent units: horizontal travel (dp), horizontal
+	 * speed (dp per second) and largest vertical drift (dp). On a screen of density 1.0 they
+	 * equal 120, 200 and 250 pixels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
 	private GestureDetector mGestureDetector;  
 	
     @Override
@@ -145,6 +154,18 @@
    }
   
     class mmpsGestureListener extends GestureDetector.SimpleOnGestureListener{
+    	// Pixel limits for this screen, scaled once from the dp constants when the listener is built.
+    	private final float minDistancePx;
+    	private final float minVelocityPx;
+    	private final float maxOffPathPx;
+    	
+    	mmpsGestureListener() {
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		minDistancePx = SWIPE_MIN_DISTANCE_DP * metrics.density;
+    		minVelocityPx = SWIPE_MIN_VELOCITY_DP * metrics.density;
+    		maxOffPathPx = SWIPE_MAX_OFF_PATH_DP * metrics.density;
+    	}
+    	
     	@Override
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
     	float velocityY) {
@@ -152,10 +173,11 @@
     	    if (e1 == null) return false;
     	    Log.d ("d",e1.toString()); //prints MotionEven {...}
     	    Log.d ("e2",e2.toString());
-    	    // Needs more than 120 px of horizontal travel, more than 200 px/s horizontal speed and
-    	    // less than 250 px of vertical drift; abs lets either direction qualify, so dx -150,
-    	    // vx -300 and dy 40 finish the screen.
-    	    if(Math.abs(e1.getX()-e2.getX())> 120  && Math.abs(velocityX)> 200 && Math.abs(e1.getY()-e2.getY())<250){
+    	    // Needs more than 120 dp of horizontal travel, more than 200 dp/s horizontal speed and
+    	    // less than 250 dp of vertical drift, converted to pixels for this screen; abs lets
+    	    // either direction qualify, so at density 1.0 dx -150, vx -300 and dy 40 finish the
+    	    // screen, while at density 3.0 the same swipe needs dx beyond 360 px.
+    	    if(Math.abs(e1.getX()-e2.getX())> minDistancePx  && Math.abs(velocityX)> minVelocityPx && Math.abs(e1.getY()-e2.getY())<maxOffPathPx){
     	     Intent intent = new Intent(); 
 		     // Mirrors onBackPressed: RESULT_OK with an empty intent is set and the cursor and
 		     // helper are closed before finishing.
